On the poster settings screen, the info strip preview only works if the sign info loaded on opening arrives. If that load fails, the strip stays blank for the whole visit, however often the switch is turned on, and its visibility ignores the saved choice until the switch is touched. The preview should match the saved choice from opening, and turning the switch on should give a missing strip another chance to load.

The preview depends on two things, the saved flag and the sign info, and updatePreview combines them: visibility follows setting.isInfoFlag(), and the image is drawn only when signInfo is not null as well. That method is sound. The trouble lies in when it runs and in how signInfo gets filled. The sign info is requested only in initData, and the preview is redrawn from there only on success. Binding the switch does not refresh the preview at all, so until an answer or a toggle comes, infoImage keeps whatever visibility the layout gives it.

Take a saved flag of false and a request that fails. Today updatePreview never runs on opening, so the view is not set to GONE. When the user then turns the switch on, the flag becomes true and the view becomes VISIBLE, but signInfo is still null, so no image is drawn. Turning it off and on again ends the same way, because nothing asks for the info a second time. With the new lines the view is GONE as soon as initView finishes, and switching on sends a fresh request. If that one succeeds, the strip is drawn without leaving the screen.

I let the user's own action trigger the retry instead of repeating the request automatically on failure. Switching the strip on is the moment the preview is wanted, and an automatic loop could keep hitting a service that is down. Hiding the view until the info exists would be another option, but the comment in updatePreview says visibility follows the flag at once, and hiding would still leave the user without a strip. So the request moves into loadSignInfo, which initData and the switch listener both call, and updatePreview keeps its logic. Only its comment changes, because initData is no longer the sole source of the redraw.

The retry is limited to checked being true and signInfo being null, so switching off never sends a request, and neither does switching on once the info is held. One overlap remains: a user who switches on while the first request is still running starts a second. Both ask for the same user's info, so whichever answers last should leave the same strip, and I accept that rather than track requests in flight. If the flag is already on when the load fails, the user has to switch off and on to retry. A repeated failure probably goes through the same error handling as the first.

The toggle still stores the model before anything else, so the dialog fragment that opens this screen for a result and applies the returned model should notice no difference. A test should open the screen with the flag off and no answer, and expect the strip to be GONE. It should then fail the first request, switch on, and expect a second request whose success draws the image. A last case should toggle after a successful load and expect no further request.

@@ -72,11 +72,27 @@
             // returned result.
             settingPref.set(setting);
             updatePreview();
+            // Without sign info the strip stays blank, so switching it on asks for the info again.
+            // This may overlap a request still on its way; both ask for the same user's info, so
+            // it does not matter which one answers last.
+            if (checked && signInfo == null) {
+                loadSignInfo();
+            }
         });
+        // The strip follows the saved choice from the start, whether or not the sign info arrives.
+        updatePreview();
     }
 
     @Override
     public void initData() {
+        loadSignInfo();
+    }
+
+    /**
+     * Requests the sign info drawn in the strip and refreshes the preview once it is here. Called
+     * when the screen opens, and again when the strip is switched on while the info is missing.
+     */
+    private void loadSignInfo() {
         manageRpcCall(new RxIPosterService().getPosterSignInfo(), new RpcErrorCallback<BXPosterSignInfo>() {
             @Override
             public void onSucceed(BXPosterSignInfo result) {
@@ -89,7 +105,7 @@
     private void updatePreview() {
         binding.infoImage.setVisibility(setting.isInfoFlag() ? View.VISIBLE : View.GONE);
         // The view's visibility follows the flag at once, but its image is drawn only after the
-        // sign-info RPC has returned; initData calls this again on success to fill it.
+        // sign-info RPC has returned; loadSignInfo calls this again on success to fill it.
         if (setting.isInfoFlag() && signInfo != null) {
             binding.infoImage.setBackgroundDrawable(new BitmapDrawable(getResources(),
                     PosterImageFactory.createBuilder(this).setName(signInfo.getUserNameInfo())
